Every insert, delete or move on the swap list rebuilds its adapter, and the list then jumps back to its first row. When a user has scrolled down and drops, removes or reorders an entry, the rows they were looking at vanish. I want an option that keeps the view where it was after these changes. The entry that was at the top should stay at the top with the same offset, even when it moves to a new index. If that entry is deleted, the view should stay at the same index. Loading a whole new list should still start at the top.

Every mutator (addItem, deleteItem, moveItem) changes alist and then calls pushList. setList calls it too. pushList posts a runnable to the UI thread. The runnable sets the divider, builds a fresh SwapListViewAdapter around alist and hands it to setAdapter. Replacing the adapter on a ListView probably resets it to the first row. So each drop or removal scrolls a long list back to the top, whatever the user was looking at. The list is clearly built to be edited while someone looks at it: it has a drop index, a delete index and a move with -1 for the end. So losing the scroll position is a real gap, not a corner case.

The obvious fix is to record getFirstVisiblePosition before setAdapter and restore it with setSelectionFromTop afterwards. That alone does not work, because the index goes stale. By the time the runnable runs, alist has already been changed, since the mutators change it before posting. An insert or delete above the visible area moves every visible entry by one. Restoring the raw index would then shift the content by a row. A move can carry the top entry somewhere else entirely.

So I anchor on the entry rather than on the index. I cannot ask the adapter which entry sat at the top, because the adapter was built around alist itself and that list already holds the new order. I keep a separate copy, shownList. It is refreshed right after each setAdapter, so it always holds the order the view last showed. Before building the new adapter, the runnable reads the first visible position and the first child's top, less the top padding. It takes the entry at that position from shownList. After setAdapter it looks that entry up in alist with indexOf and calls setSelectionFromTop with the new index and the same offset. Insert, delete and move are all handled by this one lookup, with no per-mutator index arithmetic. That is why I prefer it to passing a shift amount from each mutator into pushList.

Two quick rebuilds need care. After setAdapter and setSelectionFromTop, the view has not laid out yet. A second runnable that runs before the next layout would read positions and children that do not reflect the restore. So each restore also records its anchor entry, index and offset as pending. A rebuild that finds a pending anchor uses it instead of reading the view. The existing onLayout override clears the pending anchor after super.onLayout, because from then on the view itself shows the restored rows. If the view is never laid out, for example while hidden, the pending anchor simply stays. That is still the right thing to restore to.

When the anchor entry has been deleted, indexOf gives -1. I then fall back to the entry's old index, clamped to the new last index, so the view stays where it was and shows the entry that moved up into that slot. The pending anchor becomes that replacement entry, so a further quick rebuild follows it. If the list ends up empty there is nothing to select. In that case I skip the restore and clear the pending anchor, so a stale entry is not carried forward.

setList replaces the whole list, and anchoring on an entry from the old list makes little sense there. pushList gains a boolean form: the existing no-argument pushList calls it with restore true, which keeps the three mutator call sites as they are. setList calls it with false, which also drops any pending anchor. shownList is still refreshed on that path, so the next insert or delete after a setList anchors correctly.

Existing callers must behave exactly as today, so the new behaviour is an option and defaults to off. With keepScroll false the runnable reads nothing from the view, sets no selection and leaves the pending anchor null. The only extra work is the shownList copy, which costs a list's worth of references per rebuild. The setter follows setDim in name and placement. The class comment at the top describes the rebuild on each change, so it gets a sentence about the option and about setList always starting from the top.

An example: alist has 20 entries, the user has scrolled so entry 8 is at the top, 15 pixels clipped, so its top is -15. deleteItem(3) today rebuilds and shows entry 0 at the top. With the option on, the anchor is the object that was at 8. After the removal it sits at 7, so setSelectionFromTop(7, -15) runs and the same rows stay on screen. deleteItem(8) instead removes the anchor itself. indexOf gives -1, the fallback is Math.min(8, 18), which is 8, and the entry that used to be at 9 now fills the top row.

Moves follow the entry. With entry 8 at the top, moveItem(8, -1) on 20 entries turns dPos into 19, and the view follows the entry to index 19. That scrolls, but it keeps the entry the user just dragged on screen, and drops usually land near where the user is looking. Moving some other entry from above the top to below it shifts the anchor down by one index. The view then keeps showing the same rows instead of jumping by one.

indexOf compares with equals. ListViewObject probably does not override it, in which case this is identity. If it does, two equal entries would anchor to the first of them, which at worst puts the view a few rows off, never outside the list. The restore uses the list padding the same way setSelectionFromTop does, subtracting getPaddingTop from the child top, so a padded list does not creep by its padding on every rebuild.

A test should pin down several things with the option on. Deleting above the top entry keeps that entry first. Deleting the top entry keeps the index and shows the next entry. Deleting the last remaining entry leaves an empty list without a selection call. Inserting at or before the top position keeps the same entry on top. Two mutations queued before a layout land on the entry chosen by the first. setList returns to the top. With the option off, a test should confirm the list still resets to the top on every change, just as it does today.

@@ -3,7 +3,9 @@
  * SwapListViewAdapter on the UI thread and passes the view's own id to it. setList must run before
  * the mutators and getObject, which read the list it creates, while getAllChildCount copes with
  * the list not existing yet. Touch forwarding and the translucent dim overlay work as in
- * AppListViewLayout.
+ * AppListViewLayout. Rebuilding the adapter normally scrolls back to the top; with setKeepScroll on,
+ * insert, delete and move keep the top entry and its offset on screen, following that entry to its
+ * new index (or staying at its old index if it was deleted), while setList still starts from the top.
  */
 package com.Sytelor.Floating;
 
@@ -23,6 +25,13 @@
 	MyActivity parent;
 	Paint paint;
 	boolean dimOn ;
+	boolean keepScroll = false ;
+	// Entries in the order the adapter was last given them, used to find the top entry again.
+	ArrayList<ListViewObject> shownList = null ;
+	// Top entry of a rebuild that has not been laid out yet.
+	ListViewObject pendingAnchor = null ;
+	int pendingPos = 0 ;
+	int pendingOffset = 0 ;
 	
 	AppSwapListViewLayout(MyActivity activity,int nResource)
 	{
@@ -92,15 +101,53 @@
 		}
 
 		Logger.LogMessage(Logger.INFO1, "Setting list ");
-		pushList();		
+		// A whole new list starts from the top, even with keepScroll on.
+		pushList(false);		
 	}
 	
 	private void pushList()
+	{
+		pushList(true);
+	}
+	
+	private void pushList(final boolean restore)
 	{
 		this.parent.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				// Work out which entry sits at the top of the view before the adapter is replaced.
+				ListViewObject anchor = null ;
+				int anchorPos = 0 ;
+				int offset = 0 ;
+				
+				if(!restore)
+				{
+					pendingAnchor = null ;
+				}
+				else if(keepScroll)
+				{
+					if(pendingAnchor != null)
+					{
+						// A rebuild is still waiting for layout, so the view has not caught up yet.
+						anchor = pendingAnchor ;
+						anchorPos = pendingPos ;
+						offset = pendingOffset ;
+					}
+					else
+					{
+						int first = AppSwapListViewLayout.this.getFirstVisiblePosition();
+						View top = AppSwapListViewLayout.this.getChildAt(0);
+						
+						if(top != null && shownList != null && first >= 0 && first < shownList.size())
+						{
+							anchor = shownList.get(first);
+							anchorPos = first ;
+							offset = top.getTop() - AppSwapListViewLayout.this.getPaddingTop();
+						}
+					}
+				}
+				
 				Drawable d = AndroidSupport.colourDrawable(AndroidSupport.getResourceColor(R.color.DIVIDER_GREY));
 				
 				AppSwapListViewLayout.this.setDivider(d);
@@ -114,6 +161,24 @@
 							alist);
 					
 				 	AppSwapListViewLayout.this.setAdapter(aa);
+					shownList = new ArrayList<ListViewObject>(alist);
+					
+					if(anchor != null && alist.size() > 0)
+					{
+						// Follow the entry if it is still there, otherwise stay at the same index.
+						int pos = alist.indexOf(anchor);
+						if(pos < 0)
+							pos = Math.min(anchorPos, alist.size() - 1);
+						
+						pendingAnchor = alist.get(pos);
+						pendingPos = pos ;
+						pendingOffset = offset ;
+						AppSwapListViewLayout.this.setSelectionFromTop(pos, offset);
+					}
+					else
+					{
+						pendingAnchor = null ;
+					}
 			}
 
 		});		
@@ -123,6 +188,8 @@
 	public void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		// The view now shows the restored rows, so later rebuilds read them from the view again.
+		pendingAnchor = null ;
 	}
 
 
@@ -149,6 +216,12 @@
 		this.passTouchV = passTo ;
 	}
 
+
+  public void setKeepScroll(boolean keep)
+  {
+  	// Off by default, when every rebuild goes back to the top of the list.
+  	this.keepScroll = keep ;
+  }
 
   public void setDim(boolean dim)
   {
